On the upsell detail screen, only the individual product rows tell the customer what is already in the cart. The cuisine chips and the section headings show a bare name, so someone browsing several cuisines has to scroll and open every section to find out where they have already ordered something.

Show the number of pieces in the cart next to the cuisine name, both on its chip and in its section heading, for example "PIZZA (3)". A cuisine with nothing in the cart should look exactly as it does now, and the analytics labels must not change.

The screen already knows the answer at product level. Each product row computes `quantity` by going through `order.cart.items`, taking `food.quantity` from every line whose food id equals the product id, and summing the results. One level up that information is lost: the chip sets `name.text` to the capitalized cuisine name or `sefName`, and the section sets `title.text` to the upper-cased heading. Neither looks at the cart.

The gap matters most in longer sections. `results` receives only the first three products, and a toggle appears when there are more than three. If the customer has ordered the fifth product of a cuisine, nothing among those first three rows says so. The heading is therefore the right place for a total, and that total has to cover all of `cuisine.products`, not just the rows in `results`. The chip needs the same number, because it is what the customer uses to choose a cuisine.

The section builder already has the order, but the chip strip does not: `cuisinesItemUpsell` takes only the filter. I pass the order in as a parameter, the same way `showCategories` receives it in the same expression. Reading the order from global state inside the chip would also work, but the strip could then show a different snapshot from the sections below it. The function is private, so the changed signature affects only this one call.

For the number itself I want a single rule shared by the rows, the chips and the headings, so that they cannot disagree. `quantityInCart` takes a list of products and sums the quantity of each cart line whose food id matches any of them. A product row passes a list holding just its own product, which gives the same sum as the present expression. The alternative is to add up the row quantities over all products of a cuisine, but that counts a cart line twice if the same product is listed twice in one cuisine. Going through the cart lines counts each line at most once.

Take a cuisine with the heading "Pizza" and five products, where the cart holds two lines of the first product with quantities 2 and 1. Today the row gets the quantity 3 while the heading reads "PIZZA". With the new code the row still gets 3, the heading reads "PIZZA (3)", and a chip named "pizza" reads "Pizza (3)". If the cart instead holds one piece of the fifth product, the heading goes from "PIZZA" to "PIZZA (1)", even though that product is not among the three in `results`.

A count of zero must leave the text alone, so `withCartCount` returns the string unchanged unless the quantity is above zero. That also covers a cuisine without products, because no cart line can match an empty list. A product that belongs to two cuisines is counted in both, which I consider correct: each label answers how much of that cuisine is in the cart, and the labels are not meant to add up to the cart size.

The click handler of the chip builds its own analytics label from the cuisine name, and I leave it as it is. Sending "Pizza (3)" there would split one cuisine into many event labels. The comment above the chip name says that both texts follow the same rule, so it now has to say that the count is left out of analytics. The suffix is only a number in parentheses, so it needs no string resource or translation. The chip text does get a few characters longer, so the layout should still be checked with a long cuisine name.

Tests should pin down the sum: two lines of the same product add up, a line with a foreign id contributes nothing, a product listed twice is counted once, and an empty product list gives 0. For the label, a quantity of 0 must return the input unchanged and 3 must append " (3)".

@@ -134,7 +134,10 @@
                 // always last. If the restaurant has no upsellCuisines, only the gift block
                 // remains.
                 results.show(
-                    order.restaurant.upsellCuisines?.cuisinesItemUpsell(filter.filter).orEmpty() +
+                    order.restaurant.upsellCuisines?.cuisinesItemUpsell(
+                        order,
+                        filter.filter
+                    ).orEmpty() +
                             order.restaurant.upsellCuisines?.showCategories(
                                 order,
                                 filter.filter
@@ -253,9 +256,10 @@
 
 /**
  * Returns a single-item list so it can be joined with the category items. Cuisines with no
- * products get no chip.
- */
-private fun UpsellCuisines.cuisinesItemUpsell(filter: String?): List<ListItemVB> {
+ * products get no chip. The chip of a cuisine that is already in the cart also shows how many
+ * pieces of it were ordered.
+ */
+private fun UpsellCuisines.cuisinesItemUpsell(order: Order, filter: String?): List<ListItemVB> {
     return listOf(
         item(UpsellDetailCuisinesBinding::inflate) {
             recycler.horizontal()
@@ -266,8 +270,10 @@
                         // The chip whose sefName equals the active filter is marked as selected.
                         selected.visibleIf(filter == cuisine.sefName)
                         // Falls back to sefName when the cuisine has no display name. The
-                        // analytics label below uses the same rule.
-                        name.text = cuisine.name?.capitalize() ?: cuisine.sefName.capitalize()
+                        // analytics label below uses the same rule, but leaves out the cart count
+                        // so that one cuisine always reports one label.
+                        name.text = (cuisine.name?.capitalize() ?: cuisine.sefName.capitalize())
+                            .withCartCount(order.quantityInCart(cuisine.products))
 
                         root.debounceClick {
                             context.trackEvent(
@@ -310,7 +316,10 @@
 private fun showCategory(cuisine: UpsellCuisine, order: Order): ListItemVB =
     item(UpsellDetailFoodCategoryBinding::inflate) {
 
+        // Counts all products of the cuisine, not only the three in results, so ordered products
+        // behind the toggle are included.
         title.text = cuisine.texts.heading.uppercase()
+            .withCartCount(order.quantityInCart(cuisine.products))
         results.show(cuisine.products.take(3).map(::showCategoryFoodItem.rem(order)))
         showHide.visibleIf(cuisine.products.size > 3)
         textMore.text = cuisine.texts.showAll
@@ -327,6 +336,22 @@
         resultsMore.show(cuisine.products.drop(3).map(::showCategoryFoodItem.rem(order)))
     }
 
+
+/**
+ * Sums the quantities of all cart lines that hold one of the given products. Each cart line counts
+ * at most once, even if a product is listed repeatedly.
+ */
+private fun Order.quantityInCart(products: List<UpsellProduct>): Int =
+    cart.items.map { line ->
+        if (products.any { it.id.value == line.food.id.value }) line.food.quantity else 0
+    }.sum()
+
+/**
+ * Appends the cart quantity in parentheses, for example "Pizza (3)". Without any pieces in the cart
+ * the text stays as it is.
+ */
+private fun String.withCartCount(quantity: Int): String =
+    if (quantity > 0) "$this ($quantity)" else this
 
 private fun showCategoryFoodItem(order: Order, product: UpsellProduct): ListItemVB =
     item(RestaurantDetailItemBinding::inflate) {
@@ -340,7 +365,7 @@
 
         // Adds up the quantities of every cart line with this product id. For example, lines of 2
         // and 1 give 3 and the prefix "3x ".
-        val quantity = order.cart.items.map { if (it.food.id.value == product.id.value) it.food.quantity else 0 }.sum()
+        val quantity = order.quantityInCart(listOf(product))
 
         selectIndicator.visibleIf(quantity > 0)
 
